The after-sale and complaint lists can only be replaced as a whole. To load the next page, a caller has to rebuild the full list and resend it, and every row is rebound. Please add a way to append another page of records, so only the new rows are drawn.

Right now setAfterSaleList and setComplaintList both clear the adapter's own list, copy in the argument and call notifyDataSetChanged. For paging, the fragment has to keep the whole accumulated list and hand it over again. Every visible row is then rebound, and each bind builds a fresh AfterSaleProductAdapter for its nested list. A view already showing ten records gets all ten rebound just to show five more. I want an append call for each list that adds the new elements after the existing ones and reports only the inserted range.

Two cases need a full redraw instead of a range insert, and both follow from getItemCount and getItemViewType. First, when the active list is empty the adapter reports one placeholder row at position 0. Appending to an empty list turns that placeholder into real rows, so inserting at position 0 would leave a stale placeholder holder behind. Second, the adapter's mode is fixed. Appending to the list that is not active, such as complaints while mode is not 4033, does not change the item count. Announcing an insertion there would leave RecyclerView out of step with getItemCount. In both cases I fall back to notifyDataSetChanged. An empty page returns early and redraws nothing. A null page throws NullPointerException from isEmpty, the same way the setters fail through addAll, so callers get one consistent rule.

I keep the setters exactly as they are, because the fragment relies on them to replace the list. The new methods sit next to them and copy elements the same way, so later changes to the caller's list are still not shown.

Two examples in after-sale mode. Ten records are present and a page of five arrives. Today the caller must pass all fifteen, and all rows redraw. With the new call, start is 10 and notifyItemRangeInserted(10, 5) adds rows 10 to 14. With an empty list and a page of three, start is 0, so the adapter redraws and shows three record rows in place of the placeholder. A test should cover these two cases, plus appending complaints in a non-4033 mode, which must not change getItemCount.

@@ -511,6 +511,24 @@
     }
 
     /**
+     * Appends one more page of after-sale records after the current ones. When the list was empty
+     * (the placeholder row was showing) or complaints are the active list, everything is redrawn;
+     * otherwise only the new rows are inserted.
+     */
+    public void appendAfterSaleList(ArrayList<OrderAfterSaleServiceMainModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.afterSaleList.size();
+        this.afterSaleList.addAll( moreItems );
+        if (start == 0 || mode == 4033) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted( start, moreItems.size() );
+        }
+    }
+
+    /**
      * Same copy-and-redraw rule as setAfterSaleList, applied to the complaint list.
      */
     public void setComplaintList(ArrayList<ComplaintsModel> complaintList) {
@@ -518,4 +536,20 @@
         this.complaintList.addAll( complaintList );
         notifyDataSetChanged();
     }
+
+    /**
+     * Same append rule as appendAfterSaleList, applied to the complaint list.
+     */
+    public void appendComplaintList(ArrayList<ComplaintsModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.complaintList.size();
+        this.complaintList.addAll( moreItems );
+        if (start == 0 || mode != 4033) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted( start, moreItems.size() );
+        }
+    }
 }
